The home screen needs four separate replies before its top part can be drawn: the banner list, the main button resources, the function button list and the class notice. Today the model only offers these as four unrelated Observables. Every caller has to subscribe to each one, track which have arrived and decide what to show while some are still missing. This often leaves the screen partly filled. The model should be able to fetch all four together and hand them back as one result, emitted only when every reply is in. A failure in any request should surface as a single error.

Every request method in this model is a one-line pass-through. It obtains Api_Service from mRepositoryManager and returns that service's Observable untouched. The home screen's header draws on getHomeBannerList, getHomeButtonResources, buttonList and getMainNotice. Each takes only token and userId, and each returns a different BaseJson payload. Nothing in the model ties these four together, so whoever drives the screen (probably the presenter behind MainContract) has to subscribe four times and merge the results. That is the gap I want to close, and it belongs here because this class's job is supplying home-screen data.

I considered doing the merge in the presenter. But the four calls share the same two arguments and only make sense together for this one screen, and the model is where the request shapes are known. A combined method here keeps the presenter down to one subscription. The existing single methods stay exactly as they are for callers that want partial results.

RxJava 2 is already in use through io.reactivex.Observable. Observable.zip with four sources and a Function4 combiner does exactly what is needed: it waits for one item from each source and then emits one combined item. Each Retrofit Observable emits once and completes, so zip emits exactly once and then completes. I use an anonymous Function4 rather than a lambda. Nothing in the file shows lambdas in use, and the anonymous form compiles regardless of the language level. The only new import is io.reactivex.functions.Function4.

The combined value needs a type. Adding an entity class would mean a new file. So I nest a small public static final class, HomeScreenData, in the model. It holds the four BaseJson replies whole, in final fields, with getters. Keeping the BaseJson wrappers rather than unwrapping their data matters. Each reply carries its own server status, and the presenter probably checks those per reply today. Unwrapping here would force the model to decide what a non-success status means, and that decision is not this class's job.

The new method calls the model's own getHomeBannerList, getHomeButtonResources, buttonList and getMainNotice instead of going to the service directly. That way, any later change to a single request is picked up by the combined one too. Like the other methods, it neither reads mGson nor mApplication, so onDestroy and its comment stay correct. It also does not subscribe or pick schedulers, which matches the rule in the header that callers choose threads. Because of that, the header sentence saying every method returns the service's Observable unchanged stops being true. I narrow it to the request methods and mention the combined one.

The error behaviour is the main edge case. zip fails as soon as any source fails and disposes the others, so a single failed request means no HomeScreenData at all. For example, suppose the banner request fails with a network error while the other three succeed. Today the presenter gets three onNext calls and one onError, and can draw the buttons, functions and notice. Under the new method it gets only onError. I document this on the method, and callers that prefer partial drawing keep the single methods. A non-success BaseJson is not an error in this sense. If getMainNotice returns a BaseJson with a failure status, the combined item is still emitted and carries that reply as-is.

For a normal case, suppose a caller passes token "t" and userId "42". At present that takes four subscriptions, and the replies arrive in whatever order the network delivers them. With the new method, one subscription receives a single HomeScreenData. Its getBanners(), getMainButtons(), getFunctions() and getNotice() each hold the same BaseJson the single method would have produced for "t" and "42".

Concurrency depends on how the call adapter is set up. zip subscribes to its sources in order. If the adapter is the synchronous kind, the four requests probably run one after another on the subscribing thread rather than in parallel. That is still correct, just not faster, and making them parallel would need per-source schedulers, which this class deliberately leaves to callers. The combiner never returns null, and the RxJava 2 adapter probably turns a null body into an error before zip sees it, so the no-null rule of RxJava 2 is respected.

The new method is public on MainModel but not declared in MainContract.Model, and that interface lives elsewhere. The module provides MainContract.Model from MainModel, and the factory simply constructs the model with the repository manager, so neither is affected. Exposing the method through the contract is a separate step in that interface. I add no @Override, so the class compiles as it stands.

A test should mock IRepositoryManager to return an Api_Service whose four methods yield Observable.just of distinct BaseJson instances. It should then assert that getHomeScreen emits exactly one HomeScreenData whose getters return those same instances, and then completes. A second case should make one source Observable.error and assert that onError arrives with that throwable and that no item is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns each request of the main contract into one call on the Retrofit Api_Service taken from the
  * repository manager, for home-screen data such as banners, notices and college videos. Every
- * method returns the service's Observable unchanged, so callers choose threads and handle errors.
+ * request method returns the service's Observable unchanged, so callers choose threads and handle
+ * errors. getHomeScreen combines four of those requests into one Observable of HomeScreenData.
  * Gson and Application are set by field injection after the constructor and are cleared in
  * onDestroy; the request methods here never read them.
  */
@@ -26,6 +27,7 @@
 import com.norrovex.zhihui.mvp.model.entity.MainNoticeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -41,6 +43,41 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The replies needed to draw the top of the home screen, kept together so the screen can be
+     * filled in one pass. Each reply is kept whole, with its own status, for the caller to check.
+     */
+    public static final class HomeScreenData {
+        private final BaseJson<List<HomeBannerEntity>> banners;
+        private final BaseJson<HomeMainButtonEntity> mainButtons;
+        private final BaseJson<List<HomeFunctionEntity>> functions;
+        private final BaseJson<ClassMainNoticeEntity> notice;
+
+        HomeScreenData(BaseJson<List<HomeBannerEntity>> banners, BaseJson<HomeMainButtonEntity> mainButtons,
+                       BaseJson<List<HomeFunctionEntity>> functions, BaseJson<ClassMainNoticeEntity> notice) {
+            this.banners = banners;
+            this.mainButtons = mainButtons;
+            this.functions = functions;
+            this.notice = notice;
+        }
+
+        public BaseJson<List<HomeBannerEntity>> getBanners() {
+            return banners;
+        }
+
+        public BaseJson<HomeMainButtonEntity> getMainButtons() {
+            return mainButtons;
+        }
+
+        public BaseJson<List<HomeFunctionEntity>> getFunctions() {
+            return functions;
+        }
+
+        public BaseJson<ClassMainNoticeEntity> getNotice() {
+            return notice;
+        }
+    }
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
@@ -109,6 +146,29 @@
     }
 
     /**
+     * Requests the banners, main buttons, function buttons and class notice together and emits one
+     * HomeScreenData once all four replies have arrived. If any request fails, the combined
+     * Observable fails with that error and emits nothing; use the single methods for partial data.
+     */
+    public Observable<HomeScreenData> getHomeScreen(String token, String userId) {
+        return Observable.zip(
+                getHomeBannerList(token, userId),
+                getHomeButtonResources(token, userId),
+                buttonList(token, userId),
+                getMainNotice(token, userId),
+                new Function4<BaseJson<List<HomeBannerEntity>>, BaseJson<HomeMainButtonEntity>,
+                        BaseJson<List<HomeFunctionEntity>>, BaseJson<ClassMainNoticeEntity>, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData apply(BaseJson<List<HomeBannerEntity>> banners,
+                                                BaseJson<HomeMainButtonEntity> mainButtons,
+                                                BaseJson<List<HomeFunctionEntity>> functions,
+                                                BaseJson<ClassMainNoticeEntity> notice) {
+                        return new HomeScreenData(banners, mainButtons, functions, notice);
+                    }
+                });
+    }
+
+    /**
      * Sends noticeId with the token and user id; like pointBanner, the reply holds only a string.
      */
     @Override
